A variant's constants are filled in by hand when a new shell variant is cut, and the rules they must meet live only in comments. A wrong site id, PID parameter name or user-agent suffix, or an Adjust token left as a placeholder, is only noticed later in the app. I want one place that reports these breaches without crashing.

Today the constants carry their own rules only as Javadoc. SITE_ID has to start with a lowercase letter and continue with lowercase letters or digits. PID_PARAMETER_NAME has to be "pid" or "p", or appendPid leaves URLs unchanged. The Adjust token is still "YOUR_ADJUST_APP_TOKEN" while ENABLE_ADJUST is true. Nothing checks any of this. When someone copies the class for a new variant and gets a value wrong, the failure turns up somewhere else. The verifier constructor may throw, PID tagging may quietly stop, or Adjust may run with a dummy token. UA_SUFFIX is appended to the user agent and also matched with endsWith, so it probably relies on its leading space to read as a separate token.

I want a public static method that returns a list of messages, one per breach, and never throws. A static initializer that throws would be stricter. But it would make the class fail to load, and the shipped values already trip the Adjust rule, so the app would stop starting. A list lets a build check fail on it, and a debug screen or a log line can show it. None of the names callers use changes, and no constant changes value.

The checks follow the comments, and I avoid guessing anything new. SITE_ID is matched against [a-z][a-z0-9]*. That mirrors the comment, but whether the verifier accepts a one-letter id still has to be checked against its rule. The parameter name is compared with "pid" and "p". UA_SUFFIX must begin with a space. The three config URLs must each contain "/" + SITE_ID + "/". All three are built that way today, so a URL copied from another site shows up at once. For Adjust, the token is flagged only when ENABLE_ADJUST is on and the token is either empty or starts with "YOUR_". The manifest and key strings are left alone, since the verifier already validates them. The method needs java.util imports, which the file has none of yet.

With the present values the SITE_ID is milyon88, which matches. The parameter is "pid", the suffix begins with a space, and every config URL contains "/milyon88/". So configurationProblems() returns exactly one entry, "ENABLE_ADJUST is on but ADJUST_APP_TOKEN is unset or a placeholder". If SITE_ID were "Milyon88", the list would also hold the SITE_ID message. It would also hold three config URL messages, because the URLs contain "/milyon88/" and not "/Milyon88/". A test should pin down that single Adjust entry for the current values and that the list is empty once a real token is set.

@@ -4,6 +4,9 @@
  * bootstrap PID, and feature flags.
  */
 package com.ixvevex.ocmsshell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Variant {
     public static final String NAME="V7";
@@ -40,4 +43,32 @@
     public static final boolean ENABLE_UUID_BRIDGE=true;
     public static final boolean ENABLE_PG_EXPERIMENT=false;
     public static final boolean ENABLE_DEBUG_TOOLS=false;
+
+    /**
+     * Checks these constants against the rules stated in the comments above, plus the Adjust
+     * token placeholder, and returns one message per breach; an empty list means none were
+     * found. Nothing is thrown, so a build check or debug screen can decide what to do.
+     */
+    public static List<String> configurationProblems() {
+        List<String> problems=new ArrayList<>();
+        if (!SITE_ID.matches("[a-z][a-z0-9]*")) {
+            problems.add("SITE_ID must start with a lowercase letter followed by lowercase letters or digits");
+        }
+        if (!"pid".equals(PID_PARAMETER_NAME) && !"p".equals(PID_PARAMETER_NAME)) {
+            problems.add("PID_PARAMETER_NAME must be \"pid\" or \"p\"");
+        }
+        if (!UA_SUFFIX.startsWith(" ")) {
+            problems.add("UA_SUFFIX must start with a space");
+        }
+        String[] configUrls={DOMAIN_CONFIG_URL, PID_CONFIG_URL, SUPPORT_CONFIG_URL};
+        for (String url : configUrls) {
+            if (!url.contains("/" + SITE_ID + "/")) {
+                problems.add("config URL does not name SITE_ID: " + url);
+            }
+        }
+        if (ENABLE_ADJUST && (ADJUST_APP_TOKEN.isEmpty() || ADJUST_APP_TOKEN.startsWith("YOUR_"))) {
+            problems.add("ENABLE_ADJUST is on but ADJUST_APP_TOKEN is unset or a placeholder");
+        }
+        return problems;
+    }
 }
